Every spot row shows the market price struck through under the lowest price, even when there is no discount at all. If the market price equals the lowest price, the row shows a struck-through "¥100" under "¥100起". If the market price is missing, it reads "¥null". This suggests a saving that does not exist.

Screens using the adapter should be able to hide the market price on rows without a real discount. That means a missing or non-numeric market price, or one not above the lowest price. Screens that leave it alone should look exactly as they do today.

Right now getView always binds the market price the same way. It sets "¥" plus trip.getMarketPrice() on marketpriceTV and then forces the strike-through and anti-alias paint flags. Nothing compares the market price with the lowest price, and nothing checks that the market price is there at all.

The struck-through price is meant to say "you save this much". A row where the two numbers are equal shows a saving of nothing. A row with an absent market price renders the concatenation of "¥" and a null reference, which reads "¥null". Both are misleading or plainly broken on screen. I want the adapter itself to be able to drop that line.

I make this an opt-in option rather than a new default. Both screens that build this adapter, HotSurroundActivity and SpecialDetailFragment, construct it with a context and their list and nothing more. They should keep getting exactly today's rows unless they ask for the new behaviour. So I add a boolean field that defaults to false and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. The constructor stays as it is.

The harder part is comparing the prices without knowing exactly what the bean's getters return. The existing code only ever concatenates them into strings, so they are probably numbers or strings. Either way, String.valueOf of the boxed value gives the same text the row already shows.

I add a small parsePrice helper that takes an Object. It returns null for a null reference or for text that is empty after trimming. Otherwise it tries Double.valueOf and returns null on a NumberFormatException. Taking an Object means primitive getters autobox cleanly and string getters pass straight through, so I do not depend on the bean's declared types. A string getter returning null passes in as a null reference, which parsePrice returns null for at once, so it counts as missing. That is exactly the "¥null" case I want to catch.

On top of that, isDiscounted decides whether a row has a real saving. If the market price does not parse, there is nothing sensible to show, so it returns false. If the market price parses but the lowest price does not, I return true so the row looks as it does today. I would rather keep a possibly meaningful line than hide it on a guess. When both parse, the market price must be strictly greater than the lowest price, so equal prices count as no discount. A "NaN" text parses but fails the greater-than comparison, so such a row is hidden too, which is fine.

In getView, the lowest price keeps its "起" suffix and its binding untouched. The market price branch now hides marketpriceTV with View.GONE when the option is on and there is no discount. Otherwise it sets the view to VISIBLE, sets the text and applies the paint flags as before.

Setting VISIBLE explicitly matters because getView reuses rows. A row hidden for one spot can be reused for a spot with a real discount. Without the reset it would stay blank. The existing comment about resetting the paint on each bind stays true for the visible branch, since the flags are still set every time the price is shown.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. If the layout turns out to rely on that view for alignment, that still has to be checked, but GONE matches the intent of "no such line".

Some examples. With the lowest price 80 and the market price 120, both today and with the option on, the row shows "¥80起" and a struck-through "¥120". With both at 100, today the row shows "¥100起" over a struck-through "¥100". With the option on, only "¥100起" remains. With a null market price, today the row shows a struck-through "¥null". With the option on, that line disappears. With the option off, all three rows render exactly as they do now, because the else branch sets the view visible and then runs the same two statements as before.

The class header comment describes what each row shows, so I extend it with a sentence about the option and its default. A test should pin down several cases: isDiscounted for equal prices, for a higher market price, for a null or non-numeric market price, and for an unparsable lowest price. A test should also check that a recycled row goes from GONE back to VISIBLE, and that the default leaves the market price visible on every row.

@@ -3,7 +3,9 @@
  * line joining city and summary, a grade text, the lowest price with a suffix, the market price
  * struck through, and the first small image loaded by Glide. The grade text comes from a static
  * helper of a same-named class in the detail package, which is why that class is written out in
- * full. Child views are cached in a ViewHolder kept as the row's tag.
+ * full. Child views are cached in a ViewHolder kept as the row's tag. Callers may ask for the
+ * market price to be hidden on spots without a real discount; by default it is shown on every
+ * row.
  */
 package com.melritix.scenery.recommend.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<OneNearByTripBean> detail;
 	private Context context;
+	/**
+	 * When true, the struck-through market price is hidden for spots whose market price is missing,
+	 * not a number, or not above the lowest price, so a row never shows a discount that is none.
+	 * Off by default, which keeps the market price on every row.
+	 */
+	private boolean hideMarketPriceWithoutDiscount;
 
 	static {
 		fixHelper.fixfunc(new int[]{13095, 13096, 13097, 13098, 13099});
@@ -46,6 +54,18 @@
 		super();
 		this.detail = detail;
 		this.context = context;
+	}
+
+	/**
+	 * Turns hiding of the market price on or off for spots without a real discount, and redraws the
+	 * rows if the setting changes.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount == hide) {
+			return;
+		}
+		hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +112,16 @@
 		// Only the lowest price gets a suffix after the number; the market price on the next line
 		// has none.
 		holder.minprcieTV.setText("¥" + trip.getMinPrice() + "起");
-		holder.marketpriceTV.setText("¥" + trip.getMarketPrice());
-		// Reset on each bind so a reused row keeps the strike-through; this replaces any other
-		// flags the paint had.
-		holder.marketpriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(trip.getMinPrice(), trip.getMarketPrice())) {
+			// Set back to visible below, since a reused row may come from a hidden one.
+			holder.marketpriceTV.setVisibility(View.GONE);
+		} else {
+			holder.marketpriceTV.setVisibility(View.VISIBLE);
+			holder.marketpriceTV.setText("¥" + trip.getMarketPrice());
+			// Reset on each bind so a reused row keeps the strike-through; this replaces any other
+			// flags the paint had.
+			holder.marketpriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		// Uses the small image list, whereas PreferentAdpter uses the tourist URL list. A null or
 		// empty list falls back to the default image through the error drawable.
 		List<String> pictures = trip.getSmallImgList();
@@ -103,6 +129,35 @@
 				.placeholder(R.drawable.scenery_list_default_img).error(R.drawable.scenery_list_default_img)
 				.into(holder.sceneryIV);
 		return view;
+	}
+
+	/**
+	 * True when the market price reads as a number above the lowest price. A lowest price that does
+	 * not read as a number still counts as a discount as long as the market price does, so such
+	 * rows look as they did before.
+	 */
+	private static boolean isDiscounted(Object minPrice, Object marketPrice) {
+		Double market = parsePrice(marketPrice);
+		if (market == null) {
+			return false;
+		}
+		Double min = parsePrice(minPrice);
+		return min == null || market.doubleValue() > min.doubleValue();
+	}
+
+	private static Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
